Setting up an enterprise can create it more than once. While the first set of writes is still in flight, another press of next or another confirmation in the more-users dialog starts a second creation. That pushes a second enterprise node with its own users tree and maps every email to both. A retry after a failed step has the same problem: it leaves the half-written enterprise from the earlier attempt in the database. Only one creation should run at a time. A retry after a failure should rewrite the same enterprise instead of leaving orphans behind.

Creation runs as a chain of three Firebase writes. createEnterprise writes the enterprise node. Its completion listener calls registerAdminToFirebase, and that step's listener calls createUsersInFirebase. Nothing stops a new chain from starting while one is already running. isPolicyRespected validates the rows and calls createEnterprise directly whenever the plan has no room left. addEnterpriseCallback, which the more-users dialog uses, calls createEnterprise as well. Both can happen again before the first chain's writes come back. The field isRequestSentOnNextButtonClick is declared for exactly this purpose, but nothing reads or writes it.

Each entry into createEnterprise runs this.enterpriseId = dbRefEnterprise.push().getKey(). The comment above that line says so plainly: every call creates a new enterprise node. Take two presses of next, a moment apart, on a 3-user plan with 3 valid rows. Both presses reach createEnterprise, so the field is overwritten with a second push key, and two enterprises/<key> nodes are written. The later chain steps read the field when they run, not when their chain started. The first chain's admin and users steps can therefore end up writing under the second key, or both chains write twice under it. Either way one enterprise node is left with no users and no owner_id. Every email in enterprise_users_map then points at one or both enterprises. When the first chain succeeds it finishes the activity. The second chain's success listener then calls getActivity() on a detached fragment, which is probably a crash waiting to happen.

Failures have a related problem. Say createEnterprise succeeds but registerAdminToFirebase fails. The dialog is dismissed and a toast is shown, but the enterprise node is already written. When the user presses next again, a fresh push key is generated, and the first node stays in the database with the admin and users parts missing.

My fix starts by using the existing flag as an in-progress marker. createEnterprise returns at once if the flag is set, and otherwise sets it before it shows the progress dialog. I put the check inside createEnterprise rather than only in isPolicyRespected, because the dialog callback reaches it through addEnterpriseCallback and skips the policy method. isPolicyRespected also checks the flag first and returns false. That avoids running validateForm again, which sets errors and focus on rows that are already being written, and it avoids showing the more-users dialog a second time. Returning false keeps AppIntro on this slide, which is the right outcome while the progress dialog is up. Returning true could send the user on to the next slide before the writes land.

On every failure path the flag has to be cleared, or a single network error would lock the user out of retrying. All three failure branches currently repeat the same two lines: dismiss the progress dialog, then toast the database message. I am pulling those into one private method that also clears the flag, and all three listeners call it. A shared method means a fourth step added later is harder to get wrong than three copies that each need to remember the reset. The success path never clears the flag, and that is deliberate. It finishes the activity, and clearing the flag there would only reopen the window for a duplicate chain.

The second part of the fix is the push key. I only generate it when this.enterpriseId is still null. A retry after a failure then writes enterprises/<same key> again through updateChildren. updateChildren on the "enterprises" reference with a single entry replaces that one child, so the retry overwrites the partial node instead of adding a new one. The users/<key> placeholders and the final users map go under the same key, and the final updateChildren replaces that whole subtree with the current rows. I considered deleting the partial enterprise in the failure handler. That would add one more write that can itself fail, in exactly the state where the network is already misbehaving. Reusing the key fixes the same problem with no extra request.

Some comments would become false, so I am updating them. The isPolicyRespected doc says it returns false only when validation fails, which is no longer true. The push comment says each call creates a new node. The createEnterprise failure comment describes only the dialog and the toast. The onUserIllegallyRequestedNextPage doc says it is empty because validateForm already marked the fields. Now it can also be reached while creation is running, and in that case the progress dialog is the feedback. The field gets a short doc saying when it is set and when it is cleared.

Now the same double press with the new lines. The first press passes validation, enters createEnterprise, sets the flag and generates key K. The second press reaches isPolicyRespected, sees the flag and returns false. There is no second validation, no second key and no second dialog. Exactly one enterprises/K node and one users/K tree are written, and MainTabActivity is opened once.

The failure case with the new lines goes as follows. The enterprise write to K succeeds, then the admin write fails. The helper dismisses the dialog, shows the message and clears the flag. The user presses next again, the rows are validated again, and createEnterprise sees that enterpriseId is already K. The enterprise is rewritten at K with a new created_date, and the chain continues from there. The database then holds one enterprise instead of two.

There are edge cases I accept. If a row is removed between a failed attempt and the retry, its enterprise_users_map entry from the first attempt stays, because those writes go under each email and are never overwritten by the users map. Before this change, that same entry would have pointed at a whole orphaned enterprise, so this is no worse. The key lives in a field, so if the fragment is recreated the field starts out null and a new key is pushed. That matches today's behaviour. The created_date of a retried enterprise is the retry time, which is arguably more correct anyway.

A test should pin down three things. Two quick calls to isPolicyRespected with valid rows must lead to only one createEnterprise run and one push key. A call to addEnterpriseCallback while a chain is running must do nothing. After a simulated DatabaseError in any of the three listeners, the flag must be clear, and the next createEnterprise call must reuse the same enterpriseId rather than produce a new one.

@@ -99,6 +99,11 @@
      * it as the node name, so they must run after createEnterprise has assigned it.
      */
     private String enterpriseId;
+    /**
+     * Set when createEnterprise starts the creation chain and cleared only when a step fails.
+     * While it is set, further next presses and dialog callbacks do not start a second chain. It
+     * is not cleared on success because the activity is finished then.
+     */
     private boolean isRequestSentOnNextButtonClick = false;
     private MaterialDialog materialDialog;
 
@@ -283,11 +288,18 @@
     }
 
     /**
-     * Slide policy check. It returns false only when validation fails. When validation passes it
-     * returns true, and then either shows the more-users dialog or starts createEnterprise.
+     * Slide policy check. It returns false when a creation chain is already running or when
+     * validation fails. When validation passes it returns true, and then either shows the
+     * more-users dialog or starts createEnterprise.
      */
     @Override
     public boolean isPolicyRespected() {
+
+        // A chain started by an earlier press is still writing. Validating and creating again
+        // would push a second enterprise for the same setup.
+        if(isRequestSentOnNextButtonClick){
+            return false;
+        }
 
         if(validateForm()){
             // Counts rows, not filled rows. Validation has already rejected empty fields, so each
@@ -346,9 +358,15 @@
 
     /**
      * First step of the creation chain. It shows a progress dialog that stays up until a later
-     * step fails or the final step succeeds.
+     * step fails or the final step succeeds. It does nothing while an earlier chain is still
+     * running, because both the next button and the more-users dialog can call it.
      */
     public void createEnterprise(){
+
+        if(isRequestSentOnNextButtonClick){
+            return;
+        }
+        isRequestSentOnNextButtonClick = true;
 
         CustomView.getInstance(mContext).showProgressDialog(getString(R.string.please_wait),
                 getString(R.string.msg_setting_up_enterprise), getActivity());
@@ -361,9 +379,12 @@
 
         //Create Enterprise in firebase
         dbRefEnterprise = FirebaseDatabase.getInstance().getReference("enterprises");
-        // push() creates a new chronological key on the client without a network call. Each call
-        // to createEnterprise therefore creates a new enterprise node.
-        this.enterpriseId = dbRefEnterprise.push().getKey();
+        // push() creates a new chronological key on the client without a network call. The key is
+        // generated only once, so a retry after a failed step rewrites the same enterprise node
+        // and the same users/<key> node instead of leaving a partial enterprise behind.
+        if(this.enterpriseId == null){
+            this.enterpriseId = dbRefEnterprise.push().getKey();
+        }
 
         String currentTime = CommonMethods.getCurrentDateTime();
         enterprise = new Enterprise()
@@ -390,13 +411,12 @@
         dbRefEnterprise.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                // Only a successful write continues to the admin step. On error the progress
-                // dialog is closed and the database message is shown as a toast.
+                // Only a successful write continues to the admin step. On error onCreationFailed
+                // closes the progress dialog, shows the database message and allows a retry.
                 if (databaseError == null) {
                     registerAdminToFirebase();
                 } else {
-                    CustomView.getInstance(mContext).dismissProgressDialog();
-                    Toast.makeText(mContext, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    onCreationFailed(databaseError);
                 }
             }
         });
@@ -457,8 +477,7 @@
                     // the enterprise's user map and saves the admin's details locally.
                     createUsersInFirebase(usernameEmail, admin);
                 } else {
-                    CustomView.getInstance(mContext).dismissProgressDialog();
-                    Toast.makeText(mContext, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    onCreationFailed(databaseError);
                 }
             }
         };
@@ -591,8 +610,7 @@
                     //Loggedin Successfully
                     Toasty.success(mContext, getString(R.string.toast_login_successful), Toast.LENGTH_LONG).show();
                 } else {
-                    CustomView.getInstance(mContext).dismissProgressDialog();
-                    Toast.makeText(mContext, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    onCreationFailed(databaseError);
                 }
 
             }
@@ -600,6 +618,17 @@
 
         dbRefUsers.updateChildren(childUpdates, myComplete);
 
+    }
+
+    /**
+     * Ends a creation chain that failed at any step. It closes the progress dialog, shows the
+     * database message and clears the in-progress flag, so the next press validates the rows
+     * again and retries with the same enterprise key.
+     */
+    private void onCreationFailed(DatabaseError databaseError){
+        CustomView.getInstance(mContext).dismissProgressDialog();
+        Toast.makeText(mContext, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        isRequestSentOnNextButtonClick = false;
     }
 
 
@@ -700,8 +729,9 @@
 
 
     /**
-     * AppIntro calls this when isPolicyRespected returns false. It is left empty because
-     * validateForm has already put error messages on the failing fields.
+     * AppIntro calls this when isPolicyRespected returns false. It is left empty because either
+     * validateForm has already put error messages on the failing fields, or a creation chain is
+     * still running and its progress dialog is on screen.
      */
     @Override
     public void onUserIllegallyRequestedNextPage() {
